The grid-size tests only check half of what they claim. When an out-of-range size is refused, only the database name is compared, not the cell counts. When 5x7 is accepted, the counts are never read. The restore to 4x6 runs only if every earlier check passes, so one failure leaves a 5x7 grid in the shared preference store for the following tests. The parsing test reads only the first number and tries one relative position. The tests should pin all of this down and always restore the grid.

The second test, screenCellsOutsideTheLimitsAreRefused, calls DeviceConfig.setScreenCells with 3x6 and 4x13 and expects both to return false. The only proof that nothing changed is that getDatabaseName still returns "launcher4x6.db". It then accepts 5x7, checks the name becomes "launcher5x7.db", and finally sets 4x6 again. The comment explains why that last call matters: the preference store outlives the test in this process. But the restore is a plain statement at the end of the method. If any assertion before it fails, it never runs. Every later test in the process would then start from a 5x7 grid, and the first test, which expects 4 and 6 cells, would fail for a reason unrelated to it.

The other weakness is that getCellCountX and getCellCountY are never read after setScreenCells. The database name is probably derived from the same two numbers. Still, a refused call that half-applied its values, or an accepted call that renamed the database without moving the counts, would pass today. The first test already treats the counts and the name as separate facts, with separate assertions for 4, 6 and "launcher4x6.db". This test should do the same.

My fix is to wrap the body after startAndLoad in try/finally, with the restore in the finally block. I considered moving the restore into an @After method. That would need a Launcher outside the test body, and only this test changes the grid, so a local finally is the smaller and more honest change. After the finally I also assert that the counts are back to 4 and the name to "launcher4x6.db", so the restore itself is checked. For example, with the present lines, if the refused 3x6 call silently set the X count to 3, the test would still pass, because the name check alone cannot see it. With the new lines the assertEquals(4, getCellCountX()) right after the two refusals fails instead. After the accepted 5x7 call, the new lines expect 5 and 7 from the two getters as well as the new name.

One edge case is the assertTrue inside finally. If the restore itself were refused, it would throw and hide an earlier failure. I accept that, because a refused 4x6 is the more serious fault. 4x6 is the default that the first test loads, so refusing it would be a real bug.

In cellsAndRectsConvert, parseCellsSize("5x7", cells) is checked only through cells[0]. A parser that dropped the second number would pass. I add cells[1] == 7 and a second successful parse of "4x6" into the same array. That shows both slots are overwritten on reuse and that the values are not kept from the first call. For rejection, the test already covers a missing second number ("5x") and a zero first number ("0x6"). I add the mirror cases, "6x0" and "x7", plus a string with no digits at all. These probably fail for the same reasons as the existing ones. I do not assert anything about the array's contents after a rejected parse, since nothing shows whether it is left untouched.

For AutoInstallsLayout.convertToDistanceFromEnd, the test has "-1" with 6 giving "5" and "2" staying "2". So a negative value counts from the end and a non-negative one passes through unchanged. By that rule "-2" with 6 should probably give "4", and "0" should stay "0". I add both. The first catches an implementation that special-cases only -1. The second pins the boundary between the two branches.

No production code changes here, and every call used already appears in this test file in the same form. The first test is untouched.

@@ -38,13 +38,25 @@
     @Test
     public void screenCellsOutsideTheLimitsAreRefused() throws Exception {
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
-        assertFalse(DeviceConfig.setScreenCells(launcher, 3, 6));
-        assertFalse(DeviceConfig.setScreenCells(launcher, 4, 13));
+        try {
+            assertFalse(DeviceConfig.setScreenCells(launcher, 3, 6));
+            assertFalse(DeviceConfig.setScreenCells(launcher, 4, 13));
+            // A refused size leaves the grid exactly as it was.
+            assertEquals(4, DeviceConfig.getCellCountX());
+            assertEquals(6, DeviceConfig.getCellCountY());
+            assertEquals("launcher4x6.db", DeviceConfig.getDatabaseName());
+            assertTrue(DeviceConfig.setScreenCells(launcher, 5, 7));
+            assertEquals(5, DeviceConfig.getCellCountX());
+            assertEquals(7, DeviceConfig.getCellCountY());
+            assertEquals("launcher5x7.db", DeviceConfig.getDatabaseName());
+        } finally {
+            // The preference store outlives the test in this process: back to the default grid,
+            // even when a check above fails.
+            assertTrue(DeviceConfig.setScreenCells(launcher, 4, 6));
+        }
+        assertEquals(4, DeviceConfig.getCellCountX());
+        assertEquals(6, DeviceConfig.getCellCountY());
         assertEquals("launcher4x6.db", DeviceConfig.getDatabaseName());
-        assertTrue(DeviceConfig.setScreenCells(launcher, 5, 7));
-        assertEquals("launcher5x7.db", DeviceConfig.getDatabaseName());
-        // The preference store outlives the test in this process: back to the default grid.
-        assertTrue(DeviceConfig.setScreenCells(launcher, 4, 6));
     }
 
     @Test
@@ -52,9 +64,19 @@
         int[] cells = new int[2];
         assertTrue(ScreenUtils.parseCellsSize("5x7", cells));
         assertEquals(5, cells[0]);
+        assertEquals(7, cells[1]);
+        // Parsing again into the same array overwrites both values.
+        assertTrue(ScreenUtils.parseCellsSize("4x6", cells));
+        assertEquals(4, cells[0]);
+        assertEquals(6, cells[1]);
         assertFalse(ScreenUtils.parseCellsSize("5x", cells));
+        assertFalse(ScreenUtils.parseCellsSize("x7", cells));
         assertFalse(ScreenUtils.parseCellsSize("0x6", cells));
+        assertFalse(ScreenUtils.parseCellsSize("6x0", cells));
+        assertFalse(ScreenUtils.parseCellsSize("axb", cells));
         assertEquals("5", AutoInstallsLayout.convertToDistanceFromEnd("-1", 6));
+        assertEquals("4", AutoInstallsLayout.convertToDistanceFromEnd("-2", 6));
+        assertEquals("0", AutoInstallsLayout.convertToDistanceFromEnd("0", 6));
         assertEquals("2", AutoInstallsLayout.convertToDistanceFromEnd("2", 6));
     }
 }
